When a gift archive download fails, the listener only logs it. The resource row keeps whatever status it had, and no "downloadFinish" event is posted. A failed or throwing unzip already marks the row failed (1) and posts the event, so a network failure is the one way a task can end silently. Anything waiting for downloads to finish, or checking the rows, never learns about it.

Every way a task can end should be handled alike: the row, if any, is marked failed and the event is posted. Successful and failed unzips should behave as they do today.

Today `onFinish` treats three endings of a task alike. The unzip succeeds, the unzip returns false, or the unzip throws `IOException`. In each case it touches the `GiftResources` row found by file name, if there is one, and posts `new MessageEvent("downloadFinish")` on EventBus. `onError` does neither. It prints the file name and the stack trace and returns. Its comment states this plainly: no status is written and no event is posted.

That is a real gap, because a download error is as final as a finished download. OkServer calls `onError` when the transfer itself fails, and after that no `onFinish` comes for that attempt.

Take a gift archive queued from `GiftService` whose connection drops midway. Under the present lines its row keeps the status it had before the download, and nobody is told. Any subscriber that counts `downloadFinish` events, or refreshes the gift list on them, waits forever for one that never arrives. Any later check of the rows cannot tell a failed download from one that never started. Compare an archive that downloads fully but is corrupt: `unzipFile` returns false, the row gets 1, and the event goes out.

So the wanted rule is that every terminal outcome sets a status and posts the event:
- A good unzip sets 2.
- A bad or throwing unzip sets 1.
- A download error also sets 1, since 1 is what this class already uses for "this resource did not become usable".

I am not inventing a new status value. Any code reading these rows probably only knows 1 and 2, and a third value could break it.

The set-status, save, then post sequence is already written out twice in `onFinish`, once in the try and once in the catch. A third copy in `onError` would be the wrong move. I want one private helper that takes the row, which may be null, and the status. It sets and saves the status only when the row exists, and it always posts the event.

With that helper, `onFinish` no longer needs the save and post inside both the try and the catch. It can work out an `int status` in the three branches (2, 1, and 1 in the catch) and call the helper once after the try statement. Java's definite-assignment rules are satisfied: both arms of the if assign `status`, and so does the only catch block.

The archive deletion stays where it is, inside the success branch only. The comment about the archive being kept after a failed unzip therefore stays true. The comment about saving only when a row was found moves next to the single helper call.

I prefer this over other shapes the code suggests. One option is to post a separate error event from `onError`. No existing subscriber listens for such an event, though, so the hang would remain. The event text "downloadFinish" is what subscribers already match on, and I am not changing it.

Another option is to keep `onError` log-only and expect callers to retry. That leaves the row stale, and this class is the only place that knows the task ended.

Deleting the partial file on error is also tempting. OkServer may resume from it, and it is a separate concern, so I leave the file alone.

Now the edge cases. In `onError`, `progress.fileName` is probably set when the task is created, but a failure very early in a request might leave it null. I do not want to pass null into `unique`, whose handling of it I have not checked. So the lookup happens only when the name is non-null, and otherwise the row is simply absent. The event is still posted.

Downloads started from `MyLiveActivity` have no row, since their files are named by the activity itself. For them, `finishWithStatus` skips the database and only posts the event. That is the one change a caller would notice: on error, subscribers now receive "downloadFinish" where they received nothing before.

That matches what the same downloads already get after a failed unzip. A subscriber that refreshes on the event probably handles a refresh with nothing new. This should still be checked at the subscribers.

If a row was already 2 from an earlier successful download and a new download of the same file errors, the row becomes 1. That is probably correct, because the service presumably re-downloads only resources that are not ready. This is worth confirming in `GiftService`.

I also log the failed download with its `filePath`, next to the existing unzip messages, so the three failure kinds can be told apart in the log.

Two more things stay as they are: `onProgress` and its speed formatting, and `onStart` and `onRemove`. A removed task is a user or caller decision, not a failure, so it gets no status.

The class header comment describes which endings write a status and post the event, so it has to be updated. The `onError` comment that says nothing is written becomes false and must be rewritten too.

To sum up the examples: a `GiftService` download that errors now sets the row to 1 and posts "downloadFinish". A `MyLiveActivity` download that errors posts "downloadFinish" without touching the database. A clean download plus unzip behaves as before: the archive is deleted, the row is set to 2, and one event is posted. A corrupt archive is also unchanged: the row is set to 1, the archive is kept, and one event is posted.

A test should check each of these endings. It should call `onError` with a `Progress` whose `fileName` matches a stored row and check that the row's status becomes 1 and that exactly one "downloadFinish" event arrives. It should call `onError` with a null `fileName` and check that no lookup happens and one event is still posted. It should call `onFinish` on a bad archive and a good one and check statuses 1 and 2 with exactly one event each, so that folding the post into the helper has not doubled or dropped it.

@@ -2,9 +2,9 @@
  * Download listener for OkServer archive tasks that only logs progress, then unzips each finished
  * file into the gift/livegift folder under Constants' inner file path for this package. A
  * GiftResources row, looked up by file name, is marked 2 after a successful unzip and 1 after a
- * failed or throwing one, then saved. Each finish that ends in success, failure or IOException
- * posts a "downloadFinish" MessageEvent on EventBus. The Context passed in is kept for those
- * database calls.
+ * failed or throwing one, or after a failed download, then saved. Every task that ends, whether
+ * the unzip succeeds, fails or throws, or the download itself errors, posts a "downloadFinish"
+ * MessageEvent on EventBus. The Context passed in is kept for those database calls.
  */
 package com.dallalio.live.listener;
 
@@ -57,11 +57,17 @@
 
     @Override
     public void onError(Progress progress) {
-        // Only logs the file name and the stack trace; on error no status is written and no event
-        // is posted.
+        // A failed download is a terminal outcome too: the row, if any, is marked 1 like a failed
+        // unzip and the same event is posted, so nothing waiting for the task is left hanging.
         Throwable throwable = progress.exception;
         TLog.error("progress.fileName==>"+progress.fileName);
         if (throwable != null) throwable.printStackTrace();
+        GiftResources giftResources = null;
+        if (progress.fileName != null) {
+            giftResources = GiftResourcesManager.getInstance().unique(context, progress.fileName);
+        }
+        TLog.error("下载失败：" + progress.filePath);
+        finishWithStatus(giftResources, 1);
     }
 
     @Override
@@ -69,6 +75,7 @@
         // Looks up the resource row by file name before unzipping; its status is set below. Only
         // GiftService's downloads have one: the anchor centre's update names its files itself.
         GiftResources giftResources = GiftResourcesManager.getInstance().unique(context, progress.fileName);
+        int status;
         try {
             // unzipFile returns false when extraction fails and can also throw IOException; in
             // both cases the archive at filePath is kept, and it is deleted only after success.
@@ -77,21 +84,29 @@
             ) {
                 FileUtils.deleteFile(progress.filePath);
                 TLog.error("解压成功：" + progress.filePath);
-                if (giftResources != null) giftResources.setStatus(2);
+                status = 2;
             } else {
-                if (giftResources != null) giftResources.setStatus(1);
+                status = 1;
                 TLog.error("解压失败：" + progress.filePath);
             }
-            // Saves the new status only when a row was found; downloads without a row still reach
-            // the event below.
-            if (giftResources != null) GiftResourcesManager.getInstance().updateGiftResources(context, giftResources);
-            EventBus.getDefault().post(new MessageEvent("downloadFinish"));
         } catch (IOException e) {
             e.printStackTrace();
-            if (giftResources != null) giftResources.setStatus(1);
-            if (giftResources != null) GiftResourcesManager.getInstance().updateGiftResources(context, giftResources);
-            EventBus.getDefault().post(new MessageEvent("downloadFinish"));
+            status = 1;
         }
+        // Saves the status only when a row was found; downloads without a row still get the event.
+        finishWithStatus(giftResources, status);
+    }
+
+    /**
+     * Records the final status of a task's resource row, when there is one, and tells subscribers
+     * that the task is over. Downloads without a row still post the event.
+     */
+    private void finishWithStatus(GiftResources giftResources, int status) {
+        if (giftResources != null) {
+            giftResources.setStatus(status);
+            GiftResourcesManager.getInstance().updateGiftResources(context, giftResources);
+        }
+        EventBus.getDefault().post(new MessageEvent("downloadFinish"));
     }
 
     @Override
